The three gradient presets verticalGradient, invertedVerticalGradient and horizontalGradient are meant to show the same twelve color stops, but each one spells the whole list out again. Anyone who adjusts an offset or swaps a token has to repeat the work in three places, and a missed copy still compiles and leaves one gradient looking slightly different from the others. The stops should be maintained in a single place, so that the presets cannot drift apart. The presets must keep their names, types, stops and trailing arguments, and each must still get its own array.

Each of the three presets calls the ScaledLinearGradient constructor with an array of twelve offset and token pairs, followed by four floats. The pairs run from 0.0f with ColorTokens.colorToken180 to 1.0f with ColorTokens.colorToken191, and they are identical in all three calls. Only the four floats tell the presets apart. That makes 36 hand-written pairs for what is really twelve pieces of information.

The comment on invertedVerticalGradient already admits the weakness: any edit to the list must be repeated in all three presets to keep them matching. Nothing enforces that rule. The compiler accepts any float and any token of the right type, so an incomplete edit produces a valid program with a wrong gradient. The offsets make this worse, because values such as 0.1027f and 0.6506f follow no regular step, and a reader is unlikely to spot one that is off.

Take an example. Suppose someone moves the colorToken185 stop from 0.4592f to 0.47f and edits only verticalGradient. Under the present lines, verticalGradient places that token at 0.47 while invertedVerticalGradient and horizontalGradient still place it at 0.4592. With one list behind all three, the same one-line edit reaches every preset, and there is no second copy to forget.

I will move the pairs into a private function, colorStops, that returns the array, and have each preset pass colorStops() as its first argument. The constructor calls otherwise stay as they are, including the order of the arguments. It is private because the list only serves these presets, and callers should keep using the three public properties.

The obvious alternative is a private val holding one array, but I prefer a function for two reasons. First, a val would hand the same array object to all three gradients. Arrays are mutable, and I would have to check whether ScaledLinearGradient copies its argument, keeps a reference or writes to it. Today every preset has its own array, and the opening comment says so. A function that calls arrayOf each time keeps that property, so the question does not matter. The price is three small arrays built once during initialization, which is exactly what happens now.

The second reason is initialization order. Property initializers in a Kotlin object run from top to bottom, so a val declared below the presets would still be unset when they read it. It would have to sit above them, and a later reordering could break it. A function has no such constraint, so colorStops can go at the end of the object and the public presets stay first in the file.

I also considered going further, with a helper that takes the four floats and builds the whole gradient. That would save little, because the floats are the only part that differs and each preset would still have to list them. It would also put one more step between a reader and the constructor call. Building the inverted preset by reversing the stops of verticalGradient would be wrong in a different way: the two presets differ today in their second and fourth floats, not in their stops, and I want to keep that as it is.

The results should be the same for every caller. verticalGradient gets the twelve pairs and then 0.5, 0.0, 0.5, 1.0, both before and after. horizontalGradient gets the same twelve pairs and then 0.0, 0.5, 1.0, 0.5, both before and after. The tokens are still read once per preset while the object initializes. One point is left for the compiler to confirm. The array type is now inferred from the pairs alone, without the constructor parameter as a guide. It should come out as an array of Float and token-type pairs, which is probably the parameter type already, since all the tokens presumably share one type.

Some comments have to move with the code. The description of the uneven offsets belongs beside the list, so it leaves verticalGradient and goes to colorStops. The warning about repeating edits in all three presets becomes false and has to go, while the note about the swapped second and fourth arguments stays. The opening comment should say where the stops are listed. Its statement that each preset gets its own array remains true, and the comment on colorStops should give that as a deliberate choice, so that nobody turns the function into a shared val without thinking about it.

If ScaledLinearGradient exposes its stops, which I still have to check, a test should pin down that all three presets hold the same twelve pairs in the same order, with 0.0 first and 1.0 last. It should also fix the four trailing values for each preset, since a mix-up there would now be the easiest mistake to make. If the stops cannot be read back, a rendered comparison of the three presets would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds three ScaledLinearGradient presets that share the same twelve color stops, running from
  * ColorTokens.colorToken180 at offset 0.0 to colorToken191 at 1.0, and that differ only in their
- * four trailing float arguments. Each preset gets its own array and is built once, when the object
- * is first accessed.
+ * four trailing float arguments. The stops are listed once, in colorStops. Each preset gets its own
+ * array and is built once, when the object is first accessed.
  */
 package app.gradient
 
@@ -10,24 +10,10 @@
 
 object GradientPresets2 {
         /**
-         * Stop offsets rise from 0.0 to 1.0 with uneven spacing (0.1027, 0.1909 and so on), each
-         * paired with the next token in order. The trailing arguments here are 0.5, 0.0, 0.5, 1.0.
+         * Takes its stops from colorStops. The trailing arguments here are 0.5, 0.0, 0.5, 1.0.
          */
         val verticalGradient: ScaledLinearGradient = ScaledLinearGradient(
-            arrayOf(
-                0.0f to ColorTokens.colorToken180,
-                0.1027f to ColorTokens.colorToken181,
-                0.1909f to ColorTokens.colorToken182,
-                0.2766f to ColorTokens.colorToken183,
-                0.3697f to ColorTokens.colorToken184,
-                0.4592f to ColorTokens.colorToken185,
-                0.5611f to ColorTokens.colorToken186,
-                0.6506f to ColorTokens.colorToken187,
-                0.7455f to ColorTokens.colorToken188,
-                0.8421f to ColorTokens.colorToken189,
-                0.9597f to ColorTokens.colorToken190,
-                1.0f to ColorTokens.colorToken191
-            ),
+            colorStops(),
             0.5f,
             0.0f,
             0.5f,
@@ -36,24 +22,10 @@
     
     /**
      * The stops match verticalGradient, and only the second and fourth trailing arguments are
-     * swapped (1.0 and 0.0). The stop list is written out in each preset, so any edit must be
-     * repeated in all three to keep them matching.
+     * swapped (1.0 and 0.0).
      */
     val invertedVerticalGradient: ScaledLinearGradient = ScaledLinearGradient(
-            arrayOf(
-                0.0f to ColorTokens.colorToken180,
-                0.1027f to ColorTokens.colorToken181,
-                0.1909f to ColorTokens.colorToken182,
-                0.2766f to ColorTokens.colorToken183,
-                0.3697f to ColorTokens.colorToken184,
-                0.4592f to ColorTokens.colorToken185,
-                0.5611f to ColorTokens.colorToken186,
-                0.6506f to ColorTokens.colorToken187,
-                0.7455f to ColorTokens.colorToken188,
-                0.8421f to ColorTokens.colorToken189,
-                0.9597f to ColorTokens.colorToken190,
-                1.0f to ColorTokens.colorToken191
-            ),
+            colorStops(),
             0.5f,
             1.0f,
             0.5f,
@@ -66,24 +38,30 @@
      * above.
      */
     val horizontalGradient: ScaledLinearGradient = ScaledLinearGradient(
-            arrayOf(
-                0.0f to ColorTokens.colorToken180,
-                0.1027f to ColorTokens.colorToken181,
-                0.1909f to ColorTokens.colorToken182,
-                0.2766f to ColorTokens.colorToken183,
-                0.3697f to ColorTokens.colorToken184,
-                0.4592f to ColorTokens.colorToken185,
-                0.5611f to ColorTokens.colorToken186,
-                0.6506f to ColorTokens.colorToken187,
-                0.7455f to ColorTokens.colorToken188,
-                0.8421f to ColorTokens.colorToken189,
-                0.9597f to ColorTokens.colorToken190,
-                1.0f to ColorTokens.colorToken191
-            ),
+            colorStops(),
             0.0f,
             0.5f,
             1.0f,
             0.5f
         )
     
+    /**
+     * The one list of stops behind every preset. Offsets rise from 0.0 to 1.0 with uneven spacing
+     * (0.1027, 0.1909 and so on), each paired with the next token in order. Every call returns a
+     * new array on purpose, so that no two presets hold the same one.
+     */
+    private fun colorStops() = arrayOf(
+        0.0f to ColorTokens.colorToken180,
+        0.1027f to ColorTokens.colorToken181,
+        0.1909f to ColorTokens.colorToken182,
+        0.2766f to ColorTokens.colorToken183,
+        0.3697f to ColorTokens.colorToken184,
+        0.4592f to ColorTokens.colorToken185,
+        0.5611f to ColorTokens.colorToken186,
+        0.6506f to ColorTokens.colorToken187,
+        0.7455f to ColorTokens.colorToken188,
+        0.8421f to ColorTokens.colorToken189,
+        0.9597f to ColorTokens.colorToken190,
+        1.0f to ColorTokens.colorToken191
+    )
 }
